The multiple-uninstall screen reads every installed non-system app on the main thread, label and icon included, before it shows anything. On a device with many apps the screen stays blank and unresponsive while that happens, and it can come close to a not-responding warning. The list should be read in the background instead. While it loads, the user should see that something is happening and be able to back out. Nothing should be selectable until the apps are there. Leaving the screen mid-load must not leave the load running on to update a dead screen.

Right now onCreate calls getInstalledApps directly and assigns the result to mDownloadedAppsList before building the adapter. getInstalledApps asks the package manager for every installed package. For each one whose FLAG_SYSTEM bit is clear, it calls loadLabel and loadIcon. Its own comment admits that building the list takes longer the more apps are installed. All of it runs on the main thread inside onCreate, so the first frame of the screen waits for the last icon. With 120 user apps that means 120 label loads and 120 icon decodes before the user sees a single row. Nothing on screen explains the wait.

The fix is to move that work to a background thread and publish the result on the main thread. AsyncTask is the natural tool at this level of the platform. The file already leans on platform classes like Handler and ProgressDialog and on no support libraries. I add a private inner LoadAppsTask whose doInBackground calls getInstalledApps and whose onPostExecute hands the result over. The file already posts delete callbacks through mHandler, and a plain Thread plus a Handler message would also work. But that means spelling out the hop back to the main thread by hand and tracking cancellation myself. AsyncTask gives both, and keeps the loading code in one small class next to PInfo and AppAdapter.

The adapter is the subtle part. AppAdapter keeps a reference to the list it was constructed with, and the select-all listener loops over mDownloadedAppsList.size(). If I built the adapter only after the load, mAdapter would be null until then. The positive button of the confirmation dialog calls mAdapter.getItem, and the screen is already driven in tests by calling onOptionsItemSelected with R.id.delete right after setup. So I make mDownloadedAppsList a final, initially empty ArrayList and build the adapter on it in onCreate as before. onPostExecute clears it, adds the loaded entries, and calls notifyDataSetChanged. The adapter, the select-all loops and the checked positions all keep reading the same list object, which is what the field's comment asks for. I rewrite that comment, since it no longer says "Built once in onCreate".

While the list is empty, select-all has nothing to act on. Ticking it would flip to checked with no rows behind it, and the box would then disagree with the list once the rows arrive. So onCreate disables mSelectAllButton, and onPostExecute enables it. Done needs no extra handling. onCreateOptionsMenu enables it only when getCheckedItemCount is above zero. Before the load nothing can be checked, so the item starts disabled, and the row listeners enable it once the user ticks something.

For feedback during the load I use a second ProgressDialog, mLoadingDialog, set indeterminate. I keep it apart from mProgressDialog because that one carries the uninstall message and is shown and dismissed by the delete flow. Reusing it would mix two meanings in one dialog. The loading dialog shows only the spinner, so it needs no new text. It is cancelable, so the back key works, and its cancel listener calls finish(), because a screen with nothing loaded has nothing to offer. I turn off cancel-on-touch-outside so that a stray tap beside the dialog does not close the whole screen.

Leaving the screen during a load needs care. I add onDestroy, which calls cancel(false) on the task if it is still set, clears the reference, and dismisses the loading dialog if it is still showing. That avoids leaking a window. AsyncTask does not call onPostExecute for a cancelled task, so a load that finishes after destruction never touches the adapter or the views. As a second guard, onPostExecute returns early when isFinishing() is true. This covers the case where the cancel listener has called finish() but onDestroy has not run yet. The call resolves to the activity's method, since AsyncTask has no such method.

Cancelling alone would still let the background thread grind through every remaining label and icon. So getInstalledApps now takes the task and checks isCancelled() at the top of each loop step, breaking out early. The partial list it returns goes nowhere, because onPostExecute is not called. I pass the task in as a parameter rather than reading mLoadAppsTask from the background thread. That field is written on the main thread, and reading it elsewhere would raise a visibility question I don't need. getInstalledApps is private and its only caller is the new task, so the signature change stays inside the file.

onConfigurationChanged is overridden and only calls invalidateOptionsMenu. That strongly suggests the activity declares the configuration changes it handles itself and is probably not recreated on rotation. If so, a load that is still running keeps serving the same activity instance, and there is no reason to carry the task across a new one. I still rely on onDestroy cancelling as a safety net in case a recreation does happen. The worst outcome would then be reading the list again.

Some behaviour stays deliberately the same. The FLAG_SYSTEM filter, the order of entries as the package manager returns them, and the PInfo fields are untouched. The uninstall path is also untouched: showConfirmationDialog, the positive button's walk over checked positions, UninstallPackages, and mHandler. The confirmation dialog still formats its message with getCheckedItemCount. If someone reaches it before the list arrives, which only a direct call like the test's can do, the count is 0. The positive button then gathers nothing and finishes, just as it does today with nothing ticked.

Here is an example of the new flow. With three user apps installed, onCreate now returns with an empty list, the spinner dialog on screen and select-all disabled. When the task completes, mDownloadedAppsList holds three entries, getCount is 3, and the three rows appear unchecked. Select-all becomes enabled and the spinner goes away. Before this change, the same three entries existed as soon as onCreate returned, with no spinner. If the user presses back while the spinner shows, the dialog's cancel listener finishes the activity. onDestroy then cancels the task, getInstalledApps breaks out at its next package, and the list is never filled.

The edge case of a device with no user apps still works. onPostExecute receives an empty list, notifyDataSetChanged leaves the ListView empty, and select-all becomes enabled with nothing to select. Its listener loops zero times and Done stays disabled. That matches today's behaviour for an empty list, except that the empty screen now appears without a main-thread stall.

The class header comment describes how the screen works, so I add a sentence saying that the apps are read on a background task under a spinner and that select-all waits for them. The comment inside getInstalledApps about load cost stays true, and I extend it to say why the method runs off the main thread.

A test should pin down several things. Right after setup, and before background work is allowed to run, the adapter count is 0, select-all is disabled and the loading dialog is showing. After the background and main loopers are drained, the adapter count equals the number of non-system packages the shadow package manager reports, select-all is enabled and the dialog is gone. Destroying the activity while the task is pending must leave the list empty and the dialog dismissed. The existing call to onOptionsItemSelected with R.id.delete right after setup must still show the confirmation dialog without throwing. The adapter exists from onCreate onward, so it does.

@@ -4,7 +4,9 @@
  * select-all box and the Done menu item all read and write them. On confirmation the checked
  * package names are copied into selectedPackages, and UninstallPackages deletes the head of that
  * list. Each delete callback posts UNINSTALL_COMPLETE to mHandler, which starts the next delete
- * or, once the list is empty, dismisses the progress dialog and finishes the activity.
+ * or, once the list is empty, dismisses the progress dialog and finishes the activity. The
+ * installed apps are read on a background task while a spinner is shown, and select-all stays
+ * disabled until they arrive.
  */
 package com.android.settings_ex.applications;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,10 +48,11 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Built once in onCreate. List positions index into it, so it must stay in step with the
-     * adapter and the ListView's checked positions.
-     */
-    private ArrayList<PInfo> mDownloadedAppsList;
+     * Filled once, in place, when the background load started in onCreate delivers; empty until
+     * then. List positions index into it, so it must stay in step with the adapter and the
+     * ListView's checked positions.
+     */
+    private final ArrayList<PInfo> mDownloadedAppsList = new ArrayList<PInfo>();
 
     private CheckBox mSelectAllButton;
 
@@ -57,6 +61,16 @@
     private ListView mAppListView;
 
     private AppAdapter mAdapter;
+
+    /**
+     * Reads the installed apps off the main thread; null once it has delivered or been cancelled.
+     */
+    private LoadAppsTask mLoadAppsTask;
+
+    /**
+     * Spinner shown while the installed apps are being read.
+     */
+    private ProgressDialog mLoadingDialog;
 
     private volatile int mResultCode = -1;
 
@@ -85,15 +99,35 @@
 
         mSelectAllButton = (CheckBox) findViewById(R.id.selectAllButton);
 
-        mDownloadedAppsList = getInstalledApps();
-
+        // The adapter starts on the still-empty list; the background load fills that same list.
         mAdapter = new AppAdapter(this, mDownloadedAppsList);
         mAppListView.setAdapter(mAdapter);
 
+        // Select-all has nothing to act on until the list arrives.
+        mSelectAllButton.setEnabled(false);
+
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.uninstall_multiple_dialog_message));
 
         selectedPackages = new ArrayList<String>();
+
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setIndeterminate(true);
+        // Backing out while the list is still loading leaves the screen, as there is nothing to
+        // choose from yet. A tap beside the dialog does not.
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadingDialog.show();
+
+        mLoadAppsTask = new LoadAppsTask();
+        mLoadAppsTask.execute();
 
         mSelectAllButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -149,6 +183,19 @@
         // Rebuilding the menu after a configuration change runs onCreateOptionsMenu again, which
         // restores Done's enabled state.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is abandoned, and its result is dropped.
+        if (mLoadAppsTask != null) {
+            mLoadAppsTask.cancel(false);
+            mLoadAppsTask = null;
+        }
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -249,14 +296,19 @@
                 }).create().show();
     }
 
-    private ArrayList<PInfo> getInstalledApps() {
+    private ArrayList<PInfo> getInstalledApps(AsyncTask<?, ?, ?> task) {
         ArrayList<PInfo> res = new ArrayList<PInfo>();
         List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
+            // Stop early once the screen has been left; a cancelled task's result is discarded.
+            if (task.isCancelled()) {
+                break;
+            }
             PackageInfo p = packs.get(i);
             // FLAG_SYSTEM is bit 0, so this keeps only packages whose system bit is clear. Labels
-            // and icons are loaded now for each kept package, so building the list takes longer
-            // the more apps are installed.
+            // and icons are loaded here for each kept package, so building the list takes longer
+            // the more apps are installed; that is why it runs on the load task's background
+            // thread.
             if ((packs.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
                 PInfo newInfo = new PInfo();
                 newInfo.appname = p.applicationInfo.loadLabel(getPackageManager()).toString();
@@ -283,6 +335,31 @@
     }
 
     /**
+     * Reads the installed apps in the background and, back on the main thread, puts them into
+     * mDownloadedAppsList, refreshes the list and enables select-all.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<PInfo>> {
+
+        @Override
+        protected ArrayList<PInfo> doInBackground(Void... params) {
+            return getInstalledApps(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PInfo> result) {
+            mLoadAppsTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            mDownloadedAppsList.clear();
+            mDownloadedAppsList.addAll(result);
+            mAdapter.notifyDataSetChanged();
+            mSelectAllButton.setEnabled(true);
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Feeds mDownloadedAppsList to the ListView; item ids are simply the positions.
      */
     class AppAdapter extends BaseAdapter {
